Every totem item is registered with plain default item properties, so the golden totem looks exactly like the stone one in inventories and tooltips. The netherrack totem also burns up like any ordinary item when dropped into lava or fire. The golden totem should show as a rarer item through its coloured name. The netherrack totem should survive fire and lava as a dropped item. All other totems should behave as they do now.

Each item field goes through the private `block` helper. It registers a `BlockItem` under the block's path, taken from `block.getId().m_135815_()`, and always builds it with `new Item.Properties()`. The comment on the helper says so directly: Item.Properties are left at their defaults. So no field can give its item anything special. `GOLDEN_PLAYER_TOTEM` and `NETHERACK_PLAYER_TOTEM` come out identical to `STONE_PLAYER_TOTEM` in every way except the block they place.

The obvious fix is to let a field pass its own properties. I am adding a second `block` overload that takes an `Item.Properties` next to the `RegistryObject<Block>`. The existing one-argument helper delegates to it with a fresh `new Item.Properties()`. The other fourteen fields keep calling the one-argument form and build exactly what they build today.

I considered deciding the properties inside the helper by comparing the block against specific entries, but that would hide per-item choices in the helper, away from the field declarations where a reader expects them. Passing the properties at the call site keeps each item's setup on its own line.

The properties object is built eagerly at the field, but it is used only inside the supplier lambda, next to `block.get()`. The lambda still defers creating the `BlockItem` until item registration runs, after the blocks exist. The id is still read eagerly from `getId()`, as before. Each field creates its own `Item.Properties` instance, so no mutable builder is shared between items. The registered names do not change: `block.getId().m_135815_()` is still the only source of the name, so saved worlds and recipes that refer to `player_totems:golden_player_totem` or `player_totems:netherack_player_totem` keep working. `REGISTRY` is untouched, and the mod still hands it to the event bus with `register(bus)` as before.

For the two items I call the builder methods the way this code base names vanilla members. `m_41497_` with `Rarity.UNCOMMON` sets the rarity of the golden totem. `m_41486_` makes the netherrack totem fire resistant. That needs a new import of `net.minecraft.world.item.Rarity`. Example, golden totem: today it has common rarity and a white name; afterwards it is uncommon and the name is drawn in the uncommon colour. Example, netherrack totem: today a dropped stack thrown into lava is destroyed; afterwards the item entity ignores fire and lava damage. The stone totem gets default properties both before and after.

The helper's comment has to change, because "left at their defaults" is no longer true for every item. It should say that the one-argument form uses defaults and the two-argument form takes the caller's properties. A test, or an in-game check, should confirm three things: the golden item reports `Rarity.UNCOMMON`, the netherrack item reports fire resistance, and an ordinary totem such as stone still has common rarity and no fire resistance. The registry names of all sixteen items should stay as they are.

@@ -7,6 +7,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,22 +27,31 @@
 	public static final RegistryObject<Item> GRASS_PLAYER_TOTEM = block(PlayerTotemsModBlocks.GRASS_PLAYER_TOTEM);
 	public static final RegistryObject<Item> ICY_PLAYER_TOTEM = block(PlayerTotemsModBlocks.ICY_PLAYER_TOTEM);
 	public static final RegistryObject<Item> MOSSY_PLAYER_TOTEM = block(PlayerTotemsModBlocks.MOSSY_PLAYER_TOTEM);
-	public static final RegistryObject<Item> NETHERACK_PLAYER_TOTEM = block(PlayerTotemsModBlocks.NETHERACK_PLAYER_TOTEM);
+	public static final RegistryObject<Item> NETHERACK_PLAYER_TOTEM = block(PlayerTotemsModBlocks.NETHERACK_PLAYER_TOTEM, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> PUR_PUR_PLAYER_TOTEM = block(PlayerTotemsModBlocks.PUR_PUR_PLAYER_TOTEM);
 	public static final RegistryObject<Item> RED_SANDSTONE_TOTEM = block(PlayerTotemsModBlocks.RED_SANDSTONE_TOTEM);
 	public static final RegistryObject<Item> SANDSTONE_PLAYER_TOTEM = block(PlayerTotemsModBlocks.SANDSTONE_PLAYER_TOTEM);
 	public static final RegistryObject<Item> STONE_PLAYER_TOTEM = block(PlayerTotemsModBlocks.STONE_PLAYER_TOTEM);
 	public static final RegistryObject<Item> WOOD_PLAYER_TOTEM = block(PlayerTotemsModBlocks.WOOD_PLAYER_TOTEM);
-	public static final RegistryObject<Item> GOLDEN_PLAYER_TOTEM = block(PlayerTotemsModBlocks.GOLDEN_PLAYER_TOTEM);
+	public static final RegistryObject<Item> GOLDEN_PLAYER_TOTEM = block(PlayerTotemsModBlocks.GOLDEN_PLAYER_TOTEM, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> DECAYED_TOTEM = block(PlayerTotemsModBlocks.DECAYED_TOTEM);
 
 	/**
 	 * The name comes from block.getId(), which a RegistryObject holds from the moment it is
 	 * created, so it can be read during class loading. block.get() waits inside the lambda because
-	 * the block only exists after block registration runs. Item.Properties are left at their
-	 * defaults.
+	 * the block only exists after block registration runs. This form leaves Item.Properties at
+	 * their defaults.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as above, but the item is built with the given properties, so a field can give its
+	 * totem a rarity or fire resistance. Each caller passes its own fresh Properties instance; it
+	 * is only read inside the lambda, when item registration runs.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
